The login handler does not always give its caller one clear outcome. A refused request and a successful status that has no method root both end silently, so a caller waiting on the result is left hanging. The no-argument success also fires as soon as parsing starts, so if parsing then yields no user, the same caller hears success and then failure. Every login attempt should end in exactly one outcome. Success should be announced only once a user has been parsed, and no stray callback should follow.

Right now, validateLogin stores the listener and then asks the base class whether the request may go out. When canInvokeServiceReqeust answers false, the method just returns. The listener is already set, but it never hears anything. For a caller that shows progress or locks its buttons until the login finishes, that silent return is a dead end. The base class probably shows its own message for that case, but the caller's state still never gets restored.

onResponse has a second dead end, and the old comment already admits it. The success branch requires both isSuccess() and a non-null methodRoot. The failure branch requires isSuccess() to be false. A successful status whose methodRoot is null therefore matches neither branch, and the listener again hears nothing.

The third problem is the order of the success callbacks. When the status is good, onResponse saves the token and starts ParserLogin. It then calls listener.IWSHLoginSuccess() straight away, before anything has been parsed. onParse later calls IWSHLoginFailed() if the parse result is null. So one request can produce success followed by failure. onError has the same issue: if it arrives after a success was already announced, it still shows a toast and still calls IWSHLoginFailed().

Some examples. Take a login whose parse result comes back null. Today the listener gets IWSHLoginSuccess() from onResponse and then IWSHLoginFailed() from onParse. Take a response with isSuccess() true and methodRoot null: today the listener gets nothing. Take a request refused by canInvokeServiceReqeust: again nothing. After my change these cases give IWSHLoginFailed() once, IWSHLoginFailed() once, and IWSHLoginFailed() once. A normal login with a parsed user gives IWSHLoginSuccess() followed by IWSHLoginSuccess(user). Both now come from onParse, in the same order callers get today.

The core of the fix is to make "the outcome has been reported" explicit state on the handler. I add a boolean that starts false in validateLogin. I also add two small private methods that are the only places the listener hears a final result. reportLoginFailed does nothing when the listener is null or the outcome is already reported. Otherwise it marks the outcome and calls IWSHLoginFailed(). reportLoginSucceeded follows the same guard, then calls the no-argument success and then the user-bearing one. A third helper, isAwaitingOutcome, replaces the bare listener null checks at the top of onResponse, onParse and onError. A callback that arrives after the outcome is settled is then dropped, including its toasts.

I could simply patch each dead end: call IWSHLoginFailed in the refused branch, add an else for the null methodRoot, and move the no-argument success into onParse. That fixes today's cases but leaves no way to stop a late onError from contradicting a success. Funnelling every outcome through two methods with one flag makes "exactly one outcome" a property of the class. Without it, every future branch would have to get it right on its own. Since each caller takes a fresh instance from getInstance, the flag is per login, as the listener and token already are.

I reset the flag and newTokenID at the start of validateLogin. getInstance always returns a new handler, but validateLogin is a public instance method. If someone reuses an instance, an old token or an old "already reported" state should not leak into the next attempt. mLoginFailedMessage keeps its current behaviour and is still set only when the request is actually sent. In the refused branch the failure is reported without a toast, because the base class is probably the one that explains the refusal.

In onResponse, I restructure the success branch so the null methodRoot check sits inside it. It reports a failure and returns. The rest of the branch saves the token and starts ParserLogin exactly as before. The failure branch becomes a plain else, which for a boolean is the same as checking isSuccess() == false. The code-to-toast chain, including the licensing code and its message, stays untouched. Only the closing callback changes to reportLoginFailed(), so codes outside the chain still reach IWSHLoginFailed as the existing comment says.

In onParse, the null-result path calls reportLoginFailed(). The cast to ResponseLoginUser stays as it is, and its comment about the ClassCastException still holds. Once response is known to be non-null, the cast result cannot be null, so the inner rspUser != null test and the repeated listener check go away. The token is copied onto the user, and reportLoginSucceeded delivers both success callbacks. In onError, the toast logic is unchanged, and the trailing listener call becomes reportLoginFailed().

The timing of the no-argument success changes for callers. It now fires after parsing rather than when parsing starts. ParserLogin is probably asynchronous, so this means later, and only if a user really came back. One dialog implements only the no-argument success and the failure callback. It will still get its success, slightly later and never followed by a failure. Dialogs that implement both overloads keep the same order. The interface itself is unchanged, so every implementer still compiles.

Threading needs a thought. The flag is read and written from validateLogin, onResponse, onParse and onError. These callbacks are probably all delivered on the main thread, as onParse would be if ParserLogin is an AsyncTask. If that holds, a plain field is enough. I will still check how WebService dispatches onResponse and onError before relying on it.

Several comments become false and have to change. The note on onResponse about which callbacks it ignores needs updating. The old remark that a successful status with a null methodRoot leaves the listener hearing nothing is no longer true. The comment that the no-argument success fires once parsing has started is wrong, and so is the comment on the interface that says where each callback comes from. The comment in validateLogin that promises no callback on refusal also needs rewriting.

A test should pin down each of these paths. With a fake listener that records every call, the following should hold. A refused request records exactly one failure. A successful status with methodRoot null records one failure. A parse result of null records one failure and no success. A good parse records the no-argument success and then the user success, with TokenID equal to the status message. An onError after a good parse records nothing more and shows no toast.

@@ -40,6 +40,11 @@
 	 * first for the user to carry a token.
 	 */
 	String newTokenID=null;
+	/**
+	 * Set once the listener has heard the final outcome of this login; later callbacks for the
+	 * same request are ignored so a caller never hears success followed by failure.
+	 */
+	private boolean mOutcomeReported = false;
 	public WSHLogin()
 	{	
 	}
@@ -53,10 +58,14 @@
 	public void validateLogin(Context context, IWSHLogin pListener,String userName, String password, String loginFailedMessage) {
 		
 		listener = pListener;
-		
-		// Stops without any callback when the base class refuses the request; the listener has
-		// already been stored.
+		// Each request starts with no outcome reported and no token from an earlier login.
+		mOutcomeReported = false;
+		newTokenID = null;
+		
+		// When the base class refuses the request the listener hears IWSHLoginFailed, so a
+		// caller waiting on the outcome is never left hanging.
 		if (canInvokeServiceReqeust(context, this) == false) {
+			reportLoginFailed();
 			return;
 		}
 		mLoginFailedMessage = loginFailedMessage;
@@ -70,8 +79,8 @@
 	}
 
 	/**
-	 * Ignores the callback when there is no status or no listener. It acts only on the LOGIN
-	 * service ID.
+	 * Ignores the callback when there is no status, no listener, or the outcome of this login
+	 * has already been reported. It acts only on the LOGIN service ID.
 	 */
 	@Override
 	public void onResponse(ResponseStatus responseStatus, SoapObject methodRoot, SoapPrimitive returnValue, String methodName,
@@ -80,26 +89,26 @@
 		if(responseStatus == null)
 			return;
 		
-		if (listener == null) {
+		if (isAwaitingOutcome() == false) {
 			return;
 		}
 		
 		if (WebServiceConstants.WEBSERVICE.LOGIN == serviceID) {
-			// A successful status with a null methodRoot matches neither branch, so the listener
-			// hears nothing.
-			if ((responseStatus.isSuccess() == true) && (methodRoot != null) ) {
+			if (responseStatus.isSuccess() == true) {
+				
+				// A successful status without a method root has nothing to parse into a user, so
+				// it counts as a failed login rather than leaving the caller waiting.
+				if (methodRoot == null) {
+					reportLoginFailed();
+					return;
+				}
 				
 				// On success the status message carries the new token, not text for the user.
 				newTokenID = responseStatus.getMessage();
-				// Passing this lets ParserLogin report the parsed user back through onParse.
+				// Passing this lets ParserLogin report the parsed user back through onParse,
+				// which is where both success callbacks fire.
 				new ParserLogin(methodRoot, serviceID, this).execute();
-										
-				if(listener!=null){
-					// The no-argument success fires here once parsing has been started; the
-					// overload that carries the user comes from onParse.
-					listener.IWSHLoginSuccess();
-				}
-			} else if (responseStatus.isSuccess() == false) {
+			} else {
 
 				// Codes E001B, E001MD, E001IA and the licensing code each pick a fixed toast; any
 				// other code shows nothing but still reaches IWSHLoginFailed.
@@ -127,9 +136,7 @@
 					AppUtils.showToastTransactionStatusMessage(this.getContext(), WebServiceException.ERROR_MESSAGE_LICENSEVALIDATIONFAILED);
 				}
 				
-				if(listener!=null){
-					listener.IWSHLoginFailed();
-				}
+				reportLoginFailed();
 			}
 		} 
 	}
@@ -139,13 +146,13 @@
 
 		switch (serviceID) {
 		case WebServiceConstants.WEBSERVICE.LOGIN:
-			if(listener==null){
+			if(isAwaitingOutcome()==false){
 				return;
 			}
 			
 			// A null parse result counts as a failed login.
 			if(response==null){
-				listener.IWSHLoginFailed();
+				reportLoginFailed();
 				return;
 			}
 			
@@ -153,22 +160,18 @@
 			// throws ClassCastException.
 			ResponseLoginUser rspUser=(ResponseLoginUser)response;
 			
-			if (listener != null) {
-				
-				if(rspUser!=null){
-					// Overwrites TokenID with the token saved in onResponse.
-					rspUser.TokenID=newTokenID;
-				}
-				
-				listener.IWSHLoginSuccess(rspUser);
-			}
+			// Overwrites TokenID with the token saved in onResponse.
+			rspUser.TokenID=newTokenID;
+			
+			reportLoginSucceeded(rspUser);
 		}
 	}
 
 	@Override
 	public void onError(int serviceID, MobiException mobiException) {
 		
-		if (listener == null) {
+		// An error arriving after the outcome is settled shows nothing and reports nothing.
+		if (isAwaitingOutcome() == false) {
 			return;
 		}
 
@@ -189,15 +192,45 @@
 				}
 			}
 
-			if (listener != null) {
-				listener.IWSHLoginFailed();
-			}
-		}
-	}
-
-	/**
-	 * The no-argument success comes from onResponse, the user-bearing one from onParse, and
-	 * failure from any of the three callbacks.
+			reportLoginFailed();
+		}
+	}
+
+	/**
+	 * True while a listener is set and has not yet heard the outcome of this login.
+	 */
+	private boolean isAwaitingOutcome() {
+		return (listener != null) && (mOutcomeReported == false);
+	}
+
+	/**
+	 * Reports a failed login once; does nothing if the outcome has already been reported.
+	 */
+	private void reportLoginFailed() {
+		if (isAwaitingOutcome() == false) {
+			return;
+		}
+		mOutcomeReported = true;
+		listener.IWSHLoginFailed();
+	}
+
+	/**
+	 * Reports a successful login once, the no-argument success first and then the one carrying
+	 * the parsed user; does nothing if the outcome has already been reported.
+	 */
+	private void reportLoginSucceeded(ResponseLoginUser user) {
+		if (isAwaitingOutcome() == false) {
+			return;
+		}
+		mOutcomeReported = true;
+		listener.IWSHLoginSuccess();
+		listener.IWSHLoginSuccess(user);
+	}
+
+	/**
+	 * Each login ends in exactly one outcome: either both success callbacks from onParse, the
+	 * no-argument one first and then the one carrying the parsed user, or IWSHLoginFailed, from
+	 * validateLogin when the request is refused or from any of the three callbacks.
 	 */
 	public interface IWSHLogin {
 		void IWSHLoginSuccess();
